The missed call pager falls out of step as soon as the list of call groups changes while the dialog is open. Pages that already exist keep their old caller details and their old "n/total" counter. A group that has disappeared keeps its page. The time views the activity keeps per page are never released when a page goes away. The page title is still a fixed placeholder.

After a data-set change, every live page should match the group it stands for and its current position. Removed groups should lose their page. The page title should read like the on-page counter.

Right now instantiateItem does all the binding inline. It inflates the page, finds the badge, time, counter, photo and name views, and writes the counter as (position + 1) + "/" + callGroups.size(). It stores the time view in activity.pageTextViews[position] and calls DialogActivity.bindContactDetails with callGroups.get(position). Nothing on the page records which group it shows. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the activity calls notifyDataSetChanged after callGroups changes, the pager keeps every live page exactly as it was.

That is the root of the staleness. Take three groups A, B, C, with the page for B at position 1 showing "2/3". If A is dropped, callGroups becomes B, C. The existing page still says "2/3" and still shows B, but position 1 now belongs to C, and B has moved to index 0. A changed badge count inside a group that stays in place is never redrawn either, because nothing binds an existing page again. destroyItem only removes the view from the container, so pageTextViews[position] keeps pointing at a detached TextView after its page is gone.

I want one place that binds a page, so the counter, the time view reference, the contact details and the page's identity are always written together. I am moving the view lookups, the counter text, the pageTextViews assignment and the bindContactDetails call out of instantiateItem into a private bindPage(View, int). That method also tags the page with callGroups.get(position). instantiateItem keeps the inflation, addView and the click listener, since the listener is wired once per page and has to stay that way. Then it calls bindPage.

getItemPosition can then answer the pager's question. It casts the object to the page view (the same identity key isViewFromObject already relies on) and looks up the tagged group with callGroups.indexOf. If the group is no longer there, it returns POSITION_NONE and the pager destroys the page. Otherwise it binds the page again for the new index and returns that index. In the example, B's page is rebound at index 0 and now reads "1/2", and A's page is dropped. This depends on callGroups being a List, which size() and get() suggest, and on the activity keeping the same group objects across updates. indexOf compares with equals, which is probably identity for the group type. I still need to confirm that the activity calls notifyDataSetChanged when it changes callGroups.

I considered simply returning POSITION_NONE for every page. That always rebuilds, but it throws away and re-inflates every visible page on each change, and the view flickers. Rebinding in place is cheap because the page's views already exist. Only groups that really vanished lose their page.

destroyItem now also forgets the page's time view. It finds tv_time on the page and clears pageTextViews[position] only if that slot still holds this exact view. The check matters because, after a reorder, another live page may already have written its own time view into that slot. Clearing should not depend on index alone. Pages the pager has not created yet already leave null slots in the array, so the activity probably already copes with null entries, and a cleared slot looks the same to it. PageTimeClickListener reads callGroups at activity.currentPage when clicked, not a stored position, so the listener needs no rebinding.

The array itself is allocated by the activity, probably sized to the group count when the dialog opens. Once groups can change, an index past its end is possible. bindPage and destroyItem therefore only touch pageTextViews when the index is below its length. When the array is large enough, as it always is today, nothing changes. A page beyond the array's end simply has no time view registered there.

getPageTitle currently returns the placeholder "ab". I am making it return the same one-based "n/total" text the counter shows, and bindPage uses it for tv_total_count. That way the title and the on-page counter cannot disagree. Position 0 of 3 groups yields "1/3" for both, as the existing comment on the counter describes. Any pager title strip will show this instead of "ab", and that is one outward difference a caller would notice. The constructor, the activity field, getCount, isViewFromObject and the click wiring stay as they are.

A test should pin down these cases. With groups A, B, C, instantiating position 1 shows "2/3", and getPageTitle(1) returns "2/3". After A is removed, getItemPosition on B's page returns 0 and its counter reads "1/2". After A is removed, getItemPosition on A's page returns POSITION_NONE. destroyItem clears the pageTextViews slot for its page, but leaves the slot alone when another page's time view already occupies it. An unchanged list still yields each page's original position from getItemPosition.

@@ -43,27 +43,12 @@
         // Add the child layout to the pager
         parent.addView(missedCallLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Get the badge and the time views
-        TextView tv_badge = (TextView) missedCallLayout.findViewById(R.id.tv_badge);
+        // Handle time click
         TextView tv_time = (TextView) missedCallLayout.findViewById(R.id.tv_time);
-
-        // Get the pager count
-        TextView tv_total_count = (TextView) missedCallLayout.findViewById(R.id.tv_total_count);
-        // The counter is one-based over the group count: position 0 of 3 groups shows "1/3".
-        tv_total_count.setText((position + 1) + "/" + activity.callGroups.size());
-
-        // Handle time click
         tv_time.setOnClickListener(new PageTimeClickListener(this, tv_time));
 
-        // Reference the time view in the proper pages container
-        activity.pageTextViews[position] = tv_time;
-
-        // Extract missed call group views
-        ImageView iv_profile = (ImageView) missedCallLayout.findViewById(R.id.iv_profile);
-        TextView tv_name = (TextView) missedCallLayout.findViewById(R.id.tv_name);
-
-        // Bind this group
-        DialogActivity.bindContactDetails(activity, activity.callGroups.get(position), iv_profile, tv_name, tv_badge, tv_time);
+        // Fill the page with the group at this position
+        bindPage(missedCallLayout, position);
 
         // The page view itself serves as the key object, which is why isViewFromObject compares by
         // identity.
@@ -72,7 +57,14 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Forget the time view of this page, unless another page already took its slot
+        View tv_time = page.findViewById(R.id.tv_time);
+        if (position < activity.pageTextViews.length && activity.pageTextViews[position] == tv_time) {
+            activity.pageTextViews[position] = null;
+        }
     }
 
     @Override
@@ -81,7 +73,49 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+
+        // Find where the group shown by this page lives now
+        int index = activity.callGroups.indexOf(page.getTag());
+        if (index < 0) {
+            // The group is gone, let the pager destroy this page
+            return POSITION_NONE;
+        }
+
+        // Refresh the counter, time reference and details for the group's current position
+        bindPage(page, index);
+        return index;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
-        return "ab";
+        // The title is one-based over the group count: position 0 of 3 groups gives "1/3".
+        return (position + 1) + "/" + activity.callGroups.size();
+    }
+
+    // Fill a page with the group at the given position and remember which group it shows
+    private void bindPage(View page, int position) {
+
+        // Get the badge and the time views
+        TextView tv_badge = (TextView) page.findViewById(R.id.tv_badge);
+        TextView tv_time = (TextView) page.findViewById(R.id.tv_time);
+
+        // Get the pager count, which reads the same as the page title
+        TextView tv_total_count = (TextView) page.findViewById(R.id.tv_total_count);
+        tv_total_count.setText(getPageTitle(position));
+
+        // Reference the time view in the proper pages container
+        if (position < activity.pageTextViews.length) {
+            activity.pageTextViews[position] = tv_time;
+        }
+
+        // Extract missed call group views
+        ImageView iv_profile = (ImageView) page.findViewById(R.id.iv_profile);
+        TextView tv_name = (TextView) page.findViewById(R.id.tv_name);
+
+        // Bind this group and tag the page with it
+        DialogActivity.bindContactDetails(activity, activity.callGroups.get(position), iv_profile, tv_name, tv_badge, tv_time);
+        page.setTag(activity.callGroups.get(position));
     }
 }
